The file reference of a design file import and its imported link override disagree about what counts as an override. The reference offers every included file that has any override link, but the override property lists only override rules. A user can therefore pick a file and find nothing but "none" to select.

Only files with at least one override rule should be offered, so files with just other override links disappear from the choices. A referenced feature that is not a file import, or whose design yields no override links, should simply show "none" instead of failing.

Two properties work as a pair here. The file reference says which included file to look at, and the imported link override says which override from that file to use. The second is only useful if the first points at a file that has something to choose, so the list of files is in effect a promise about the list of overrides. At present that promise is not kept.

The cause is that each side has its own idea of a usable file. In `linkedFeatureTags` a feature's tag is added as soon as `DesignLinkUtil.getLinkedList` returns a non-empty list for `LINK_TYPE.OVERRIDE`. In `candidateFeatures` the same list is fetched for the referenced design, but a link is kept only if `OperationID.matchesAny(candidate, OperationID.OVERRIDE_RULE)` holds. The first test is wider than the second, and any design that falls between them is offered without having anything to give.

Take a design that includes two files, tagged `inc1` and `inc2`. The design behind `inc1` has one override link, which is not an override rule. The design behind `inc2` has two override links, and one of them, `rule1`, is a rule. Under the present lines `linkedFeatureTags` gives `inc1` and `inc2`, since both lists have a size above zero. With `inc1` as the reference, `candidateFeatures` walks its single link, rejects it and returns an empty list, which leaves "none" as the only option. With `inc2` it returns `rule1`.

With the new lines the tag list for the same design is just `inc2`. The candidates for `inc2` are still `rule1`, because the filter is the same one in the same loop order. What changes is that `inc1` is never presented as a choice that leads nowhere.

There is a second disagreement in how the two methods treat a file that cannot be read properly. The tag listing checks for a null linked list and wraps each feature in a try block, so a failing cast costs only that feature. The candidate listing casts the operation to `DesignImport` and iterates the linked list with no such care. A null list there ends in a `NullPointerException`, and a referenced feature with some other operation ends in a `ClassCastException`, where the sensible answer is that there are no overrides.

The smallest fix would be to repeat the `matchesAny` loop inside `linkedFeatureTags`. I don't want that, because it leaves two copies of the same walk from feature to operation to design to links, and the present mismatch is exactly what such copies lead to. One place should answer the question of which override rules a file has, and both properties should ask it. I put that in a small nested class, `OverrideRuleLookup`, with `rulesOf` as the real answer and `hasRules` defined through it, so the two cannot drift apart.

The opposite repair would be to widen the override property until it lists every override link. That would make the lists agree too, but the doc on `candidateFeatures` states that it is override rules only and that other override links are filtered out on purpose. Whatever consumes the selected value probably expects a rule. Narrowing the file list respects that intent, while widening the override list would overturn it.

In the lookup I ask whether the operation is a `DesignImport` before casting. For the file list this gives the same outcome as today: an included feature of another kind is left out, only now without going through an exception. For the override list it turns the failure into an empty result. A null design and a null linked list end the same way, so all three cases leave "none" as the single option.

I keep the catch around each feature in `linkedFeatureTags`. Looking up a design can still fail for reasons the lookup does not foresee, and one broken file should not empty the whole list. The comment above it speaks of a failing cast, which is no longer what it guards against, so it has to name the design lookup alone. In `candidateFeatures` I add no catch: if `getDesign` itself throws for the referenced file, that still surfaces as it does now, since hiding it would present a broken file as one without rules.

The null check on the reference stays in `candidateFeatures` rather than moving into the lookup. Having no reference is a state of the override property, not a fact about some file, and the comment there already explains it. Both that branch and `rulesOf` hand back a fresh `ArrayList`, as the method does today, so a base class that adds to the result keeps working if it does so.

The narrower list probably also reaches the removal path. The doc on `handleRemove` says the reset target may be null when no included feature has override links, which suggests that the default is drawn from the same tags. If so, removing the referenced file now lands on a file with a rule, and the target is null in the wider case where links exist but none is a rule. I word that doc accordingly. The other comments that speak of override links as the condition need the same correction, or they would describe the old behaviour.

The one point that deserves care is a design that already references a file such as `inc1`. Its override can hardly be anything but "none", so no chosen override is lost, but the reference itself is then a value outside the offered list. How the reference property treats such a value on load or on a later check lies with its base class and still has to be checked. I don't add a special case that keeps the current reference in the list, because reading the reference from within its own check might run that check again.

On the calling side, the property factory takes an iterator over the result of `createProperties(feature)`, and nothing about that call needs to change. Cost is no concern for me either: the file list now looks at each link of a design instead of only the size of the list, which is one pass over what is likely a short list, and the override property already makes the same pass for the referenced file.

A test should pin down the agreement itself: for a set of included files, every offered tag leads to at least one override candidate, and every file left out has none. The concrete cases are a file with only a non-rule override link, a file with a rule among other links, a file with no override links, and an included feature that is not a file import. Beyond that, a reference whose linked list is null should give an empty candidate list without throwing, and a file whose design lookup throws should vanish from the tags while its neighbours remain.

@@ -24,6 +24,10 @@
  * <p>
  * The check for the file reference property also handles removal of the
  * currently referenced feature.
+ * <p>
+ * Both properties rely on {@link OverrideRuleLookup} for the override rules of
+ * a file, so a file is offered by the reference property exactly when the
+ * override property has a rule to offer for it.
  */
 public class FileLinkProperties {
 
@@ -41,7 +45,8 @@
         FileLinkCheck referencePropertyCheck = new FileLinkCheck(feature,
                 ((Design) feature.getModel()).include());
 
-        // The file reference, pointing to a feature of the included features.
+        // The file reference, pointing to one of the included features that has
+        // an override rule to offer.
         ReferenceProperty referenceProperty = new ReferenceProperty(
                 PropertyID.FILE.getName(), PropertyID.FILE.getDescription(),
                 referencePropertyCheck);
@@ -63,7 +68,7 @@
 
     /**
      * The check for the file reference property. Lists the included features
-     * whose design has override links and resets the override property when the
+     * whose design has override rules and resets the override property when the
      * reference is removed.
      */
     private static class FileLinkCheck extends DesignFileReferenceCheck {
@@ -78,7 +83,7 @@
         /**
          * The override property is cleared before the reference is reset, so it never keeps an
          * override link from the removed feature; the reset target may itself be null when no
-         * included feature has override links.
+         * included feature has an override rule.
          */
         @Override
          public void handleRemove(PropFeature pf, String entityTag) {
@@ -88,31 +93,22 @@
         }
 
         /**
-         * Unlike the base class, this always uses override links instead of the checked feature's
-         * own link type.
+         * Unlike the base class, this always looks for override rules instead of links of the
+         * checked feature's own link type. A file without any rule is left out, even if it has
+         * other override links, since the override property could only show "none" for it.
          */
         @Override
         protected List<String> linkedFeatureTags() {
             List<String> tags = new ArrayList<>();
-            LnkConstrPropContainer.LINK_TYPE linkType = LnkConstrPropContainer.LINK_TYPE.OVERRIDE;
             // The cast assumes the resolved entity list is a PropFeatureList, which holds for the
             // list passed in by the constructor.
             for (Iterator<?> iterator = ((PropFeatureList) resolveEMFEntityList()).iterator(); iterator.hasNext();) {
                 PropFeature feature = (PropFeature) iterator.next();
-                // A failing cast or design lookup drops only that feature, not the whole list.
+                // A failing design lookup drops only that feature, not the whole list.
                 try {
-                    DesignImport designImportOp = (DesignImport) feature.getOperation();
-                    Design design = designImportOp.getDesign();
-                    if (design == null) {
-                        continue;
+                    if (OverrideRuleLookup.hasRules(feature)) {
+                        tags.add(feature.tag());
                     }
-
-                    PropFeatureList availableList = DesignLinkUtil.getLinkedList(design, linkType);
-                    if (availableList == null || availableList.size() == 0) {
-                        continue;
-                    }
-                    // Only features whose design has at least one override link are offered.
-                    tags.add(feature.tag());
                 } catch (Throwable ignored) {
                     // Features that cannot provide a design are skipped.
                 }
@@ -123,7 +119,7 @@
 
     /**
      * Allowed values of the imported link override property: the override rule
-     * links of the referenced feature.
+     * links of the referenced feature, as found by {@link OverrideRuleLookup}.
      */
     private static class OverrideLinkOptions extends FeatureReferenceProperty {
 
@@ -137,26 +133,68 @@
          */
         @Override
         protected List<PropFeature> candidateFeatures() {
-            List<PropFeature> result = new ArrayList<>();
             // No reference yet, or a removed one, yields no candidates, leaving "none" as the only
             // option.
             PropFeature source = (PropFeature) feature.getReference(referenceProp);
             if (source == null) {
-                return result;
-            }
-            Design sourceDesign = ((DesignImport)source.getOperation()).getDesign();
-            if (sourceDesign == null) {
-                return result;
-            }
-            // No null check here, unlike the tag listing; a null linked list would throw.
-            PropFeatureList allFeatures = DesignLinkUtil.getLinkedList(sourceDesign, LnkConstrPropContainer.LINK_TYPE.OVERRIDE);
-            for (Iterator<?> iterator = allFeatures.iterator(); iterator.hasNext();) {
+                return new ArrayList<>();
+            }
+            return OverrideRuleLookup.rulesOf(source);
+        }
+    }
+
+    /**
+     * Finds the override rules of the design behind a file import feature.
+     * <p>
+     * This is the only place that decides what a file has to offer. The list of
+     * files and the list of overrides are both built from it, so they cannot
+     * disagree.
+     */
+    private static class OverrideRuleLookup {
+
+        private OverrideRuleLookup() {
+        }
+
+        /**
+         * Tells whether the given feature has at least one override rule to offer.
+         */
+        private static boolean hasRules(PropFeature importFeature) {
+            return !rulesOf(importFeature).isEmpty();
+        }
+
+        /**
+         * Returns the override rules of the given feature in the order of the linked list. Other
+         * override links are left out. The result is a new list, empty when there are no rules.
+         */
+        private static List<PropFeature> rulesOf(PropFeature importFeature) {
+            List<PropFeature> rules = new ArrayList<>();
+            PropFeatureList overrideLinks = overrideLinksOf(importFeature);
+            if (overrideLinks == null) {
+                return rules;
+            }
+            for (Iterator<?> iterator = overrideLinks.iterator(); iterator.hasNext();) {
                 PropFeature candidate = (PropFeature) iterator.next();
                 if (OperationID.matchesAny(candidate, OperationID.OVERRIDE_RULE)) {
-                    result.add(candidate);
+                    rules.add(candidate);
                 }
             }
-            return result;
+            return rules;
+        }
+
+        /**
+         * Returns all override links of the design behind the given feature, or null when the
+         * feature is not a file import, has no design, or the design has no linked list.
+         */
+        private static PropFeatureList overrideLinksOf(PropFeature importFeature) {
+            Object operation = importFeature.getOperation();
+            if (!(operation instanceof DesignImport)) {
+                return null;
+            }
+            Design design = ((DesignImport) operation).getDesign();
+            if (design == null) {
+                return null;
+            }
+            return DesignLinkUtil.getLinkedList(design, LnkConstrPropContainer.LINK_TYPE.OVERRIDE);
         }
     }
 
